Copying an entity's comments and pasting them into another entity is refused, although comments are ordinary children of an entity. A single comment in a mixed selection also blocks the attributes and properties copied with it. Pasting comments into entities should be allowed, alone or together with those. Generalizations should stay refused.

The paste rule in canPaste walks the copied elements and refuses the whole set as soon as one element's type is missing from CHILD_TYPES. That set holds only IAttribute and IProperty, so a comment always fails the lookup. The Javadoc even uses a comment as its example of a refused element. The loop is sound; the table behind it is too narrow, because an entity also declares Comment among its child nodes in CHILD_NODE_TYPES.

I want to add IComment to CHILD_TYPES and leave the loop alone. The tempting alternative is to test against the values of CHILD_NODE_TYPES, so that only one table decides. That would also admit generalizations, which are declared there too. A generalization probably refers to a parent entity, and canPaste never consults the target, so nothing here would stop one from being pasted into the very entity it refers to. That deserves its own rule, so I keep generalizations out and say why next to the table.

Take a copied set with one attribute and one comment. Today the attribute passes, the comment's type is not found and canPaste returns false. With the wider table both types are found and it returns true. A set with an attribute and a generalization gives false before and after. An empty set still gives true, since the loop never runs. The lookup also remains an exact match on the class object, so a subtype of IComment would not pass.

The header, the Javadoc and the remark inside the loop all describe the old pair of types and have to follow. CHILD_TYPES is public, so any other reader of it will see the extra type; that still has to be checked, as does whether a handler for comments is registered to carry out the paste, which I expect it is. A test should pin down a comment alone, a comment with an attribute and a property, and a generalization still being refused.

@@ -2,8 +2,8 @@
  * Decides clipboard rules for entity elements. Deletion is refused for an entity whose id is in a
  * reserved set, or for one that has a direct attribute child with a reserved id. Cutting is always
  * refused and copying always allowed. Pasting is allowed only when every copied element is an
- * attribute or a property. Static blocks fill the child-type tables and the ordered list of
- * attribute descriptors that a copy carries, and the two getters hand back these shared
+ * attribute, a property or a comment. Static blocks fill the child-type tables and the ordered
+ * list of attribute descriptors that a copy carries, and the two getters hand back these shared
  * collections. A documentation sheet is built only for the standard sheet kind, and entities
  * report no diagram of their own.
  */
@@ -114,18 +114,22 @@
 	static {
 		CHILD_TYPES.add(IAttribute.class);
 		CHILD_TYPES.add(IProperty.class);
+		// Comments are declared as entity children in CHILD_NODE_TYPES, so they can be pasted too.
+		// Generalizations are declared there as well but stay out of this set, because canPaste
+		// does not check them against the target entity.
+		CHILD_TYPES.add(IComment.class);
 	}
 
 	/**
 	 * The target element is not consulted. An empty copied set passes because the loop never runs.
-	 * A set holding an attribute and a comment is refused, since the comment's type is not in
-	 * CHILD_TYPES.
+	 * A set holding an attribute and a comment is accepted. One holding an attribute and a
+	 * generalization is refused, since the generalization's type is not in CHILD_TYPES.
 	 */
 	public boolean canPaste(IMFElement targetElem, ClipboardElementSet copiedElements) {
 
 		for (ClipboardElement elem : copiedElements.elements) {
 			// The lookup is a HashSet contains on the class object, so the element type must equal
-			// IAttribute.class or IProperty.class exactly.
+			// IAttribute.class, IProperty.class or IComment.class exactly.
 			if (!CHILD_TYPES.contains(elem.type)) {
 				return false;
 			}
